The pad can only be used as a free, two-axis stick. A screen that steers left and right only, or up and down only, still gets a ball that wanders diagonally and combined codes such as DOWN_LEFT, which a caller cannot safely mask. Let a caller limit the ball to the horizontal line, the vertical line, or one of the two at a time, with the ball, the reported code and a marking on the pad all agreeing. Free movement stays the default. The arrow must also appear when the ball is straight along an axis, where today it vanishes.

The view turns every finger position into a two-axis offset and uses that offset twice: once to place the ball, once to build the direction code in run. Nothing between the touch and those two uses lets a caller say that one axis does not matter. A pad meant only for turning therefore still moves its ball diagonally and still reports vertical movement.

Leaving this to the listener does not work well. The codes are sums, not flags: DOWN is 7 and DOWN_LEFT is DOWN plus LEFT, which is 8. A caller who wants only the horizontal part and writes code and LEFT gets 0 for DOWN_LEFT, although left is held, and gets 1 for plain DOWN, although it is not. Even a correct lookup table would leave the ball sitting somewhere the report denies.

So the restriction belongs at the source. I filter deltaX and deltaY right after onTouchEvent computes them, before the ball is placed. Since run works from those same fields, the reported code follows with no second rule to keep in step. The alternative of filtering in run and again in the ball placement would give two copies of one decision, and the one-axis-at-a-time mode has state that must not be evaluated twice.

I want four modes as plain Int constants, in the manner of the direction codes next to them: free, horizontal, vertical and four-way. Free is the initial value and its filter does nothing, so existing callers keep their codes and their ball travel. An unknown value throws IllegalArgumentException, the same way setOuterRadius rejects a radius that is not positive.

Take an outer radius of 100, an inner radius of 60 and a directRadius of 10, which makes deltaRadius 40 and the rest value of touchImageX and touchImageY 50. A finger at (80, 140) has the offset (-30, 30). Today the ball's top-left goes to (20, 80), and both rates are 0.75, so 8 is reported. In horizontal mode the offset becomes (-30, 0), the top-left goes to (20, 50), and 1 is reported. In free mode the result stays (20, 80) and 8.

Four-way needs more than picking the larger offset each time. A finger resting near a diagonal would make the ball jump between the two lines with every small tremor, and the listener would see the code flip with it. I therefore pick the farther axis at the press and then hold it until the other one is more than 1.25 times as far out.

With the same sizes, a press at offset (-30, 20) picks the horizontal line. Sliding to (-30, 35) stays there, because 35 is not above 37.5, and the code is 1, where today it is 8. Sliding on to (-30, 40) passes the margin, so the ball goes to (0, 40) and the code becomes 7. A press exactly at the centre starts as horizontal, but that costs nothing: with almost no horizontal offset, the first clear vertical movement switches it.

The arrow is what would break if I only filtered the offset. onDraw draws it only when both touchImageX and touchImageY differ from the rest value. On a locked line one of them always equals it, or should, so the arrow would never show in the new modes. The same condition already hides it in free movement when the finger is exactly level with the centre. The sensible test is that either coordinate is off rest, and I want that for every mode. It is the one thing that changes for a pad left in free mode.

That test puts weight on float equality. Today onBallMove receives a ball centre and subtracts innerRadius, while the rest value is deltaRadius plus directRadius. The two orders of arithmetic can differ in the last bit for a fractional radius, and then a centred ball would count as moved and get an arrow pointing nowhere. I make onBallMove take an offset and add it to the rest value, so an offset of 0 lands exactly on rest. The angle can then come straight from the two offsets, and on a locked line the unused one is exactly 0.

The clamping rule itself stays as it is: inside the square of half-side deltaRadius the ball follows the offset, outside it the offset is scaled to length deltaRadius. It only moves into its own function, because a second caller needs it. With one axis at zero, that rule is already a plain limit along the line, so the locked modes need no clamp of their own. A touch 120 to the right in horizontal mode still puts the ball 40 to the right.

The second caller is the mode setter. Someone may change the mode while a finger is held still, and then no touch event may come for a while, yet the repeating report would keep using the old offset. So if a finger is down, the setter filters the stored offset and places the ball again at once. It must not do this after release, since the reset has already put the ball back and nothing would return it a second time. isMoving fits that question, so I set it on press and move actions and clear it where the reset starts. One limit remains: going from a locked mode to a wider one cannot recover the dropped axis until the next touch event.

The user should also see that the pad is limited before trying to drag it diagonally. I draw a bar along each permitted line, under the ball, with bgPaint, the same paint as the disc. The bar is as thick as the ball and as long as the pad is wide, so at full travel the ball sits exactly in the rounded end. For four-way both bars go into one Path, so their crossing is filled once and does not come out darker, as two translucent draws would. Free mode skips this drawing entirely.

The bars depend on outerRadius, so setOuterRadius has to rebuild them together with deltaRadius, otherwise a resized pad would keep bars of the old length. The setter for the mode rebuilds them too. The view's size does not depend on the mode, so that setter needs only a redraw and no new layout pass.

A test should pin the codes for the offsets above in each mode, including the held line at (-30, 35) and the switch at (-30, 40), and check that free mode still gives 8 for (-30, 30). It should change the mode during a press without sending another touch event and expect the next report to use the new mode, then change it after release and expect the ball to stay at rest. Drawing is worth one check for an arrow with the ball straight to one side and one for no arrow at rest, ideally with a fractional outer radius. An unknown mode should throw and leave the current one in force.

@@ -5,7 +5,9 @@
  * invalidates the view for onDraw and posts the view itself as a Runnable once. run turns the
  * stored offset into a direction code and passes it to the listener with the stored event,
  * repeating every 100 ms until an up or cancel event is seen. On release, the reset animators put
- * the ball back at its rest offset.
+ * the ball back at its rest offset. A travel mode can confine the ball to the horizontal line, the
+ * vertical line, or one of them at a time; it filters the stored offset, so the ball, the arrow and
+ * the direction code always agree.
  */
 package com.quameria.lib.views
 
@@ -17,8 +19,10 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -82,6 +86,24 @@
         const val DOWN = 7
         const val DOWN_LEFT = DOWN + LEFT
         const val DOWN_RIGHT = DOWN + RIGHT
+
+        /**
+         * Travel modes for setTravelMode. TRAVEL_FREE lets the ball move along both axes and is
+         * the default. TRAVEL_HORIZONTAL and TRAVEL_VERTICAL keep it on one line through the pad
+         * centre. TRAVEL_FOUR_WAY allows both lines but only one at a time, so combined codes such
+         * as UP_LEFT are never reported.
+         */
+        const val TRAVEL_FREE = 0
+        const val TRAVEL_HORIZONTAL = 1
+        const val TRAVEL_VERTICAL = 2
+        const val TRAVEL_FOUR_WAY = 3
+
+        /**
+         * In TRAVEL_FOUR_WAY the ball changes line only when the finger is more than this many
+         * times farther out along the other one. Without the margin, a finger held near a diagonal
+         * would make the ball flip between the lines with every small tremor.
+         */
+        private const val AXIS_SWITCH_RATIO = 1.25f
     }
 
     interface OnTouchValueListener {
@@ -105,8 +127,22 @@
      * innerRadius.
      */
     private var deltaRadius = 0f
+    /**
+     * Finger offset from the pad centre, after the travel mode has set the axis it does not allow
+     * to 0.
+     */
     private var deltaX = 0f
     private var deltaY = 0f
+    private var travelMode = TRAVEL_FREE
+    /**
+     * Line the ball is on in TRAVEL_FOUR_WAY: true for horizontal, false for vertical. It is kept
+     * between touch events so that the ball can hold its line.
+     */
+    private var fourWayHorizontal = true
+    /**
+     * Bars drawn under the ball to show the permitted lines; empty in TRAVEL_FREE.
+     */
+    private val travelRail = Path()
     private var bgBmp: Bitmap
     private var touchBmp: Bitmap
     /**
@@ -176,11 +212,64 @@
         }
     }
 
-    private fun onBallMove(x: Float, y: Float) {
-        // Callers pass the ball centre; the bitmap is drawn from its top-left, hence the
-        // innerRadius shift.
-        touchImageX = x - innerRadius
-        touchImageY = y - innerRadius
+    /**
+     * Sets the part of the finger offset that the travel mode does not allow to 0. isNewGesture is
+     * true when no earlier choice of line should be held on to.
+     */
+    private fun applyTravelMode(isNewGesture: Boolean) {
+        when (travelMode) {
+            TRAVEL_HORIZONTAL -> deltaY = 0f
+            TRAVEL_VERTICAL -> deltaX = 0f
+            TRAVEL_FOUR_WAY -> {
+                updateFourWayLine(isNewGesture)
+                if (fourWayHorizontal) {
+                    deltaY = 0f
+                } else {
+                    deltaX = 0f
+                }
+            }
+        }
+    }
+
+    /**
+     * A new gesture takes the line the finger is farther along; after that the line is held until
+     * the other axis leads by AXIS_SWITCH_RATIO. Example: on the horizontal line with deltaX -30,
+     * a deltaY of 35 stays and a deltaY of 40 switches, because the limit is 37.5.
+     */
+    private fun updateFourWayLine(isNewGesture: Boolean) {
+        val distanceX = Math.abs(deltaX)
+        val distanceY = Math.abs(deltaY)
+        fourWayHorizontal = when {
+            isNewGesture -> distanceX >= distanceY
+            fourWayHorizontal -> distanceY <= distanceX * AXIS_SWITCH_RATIO
+            else -> distanceX > distanceY * AXIS_SWITCH_RATIO
+        }
+    }
+
+    /**
+     * Moves the ball to the stored finger offset, limited to the permitted travel.
+     */
+    private fun placeBall() {
+        // Inside the square of half-side deltaRadius, the ball follows the finger directly. The
+        // test is per axis, so near the diagonals the ball centre can reach about 1.41 times
+        // deltaRadius from the centre.
+        if (Math.abs(deltaX) < deltaRadius && Math.abs(deltaY) < deltaRadius) {
+            onBallMove(deltaX, deltaY)
+        } else {
+            val distance =
+                Math.sqrt(deltaX.toDouble() * deltaX + deltaY.toDouble() * deltaY).toFloat() //点击点到圆心距离
+            // Outside that square, the offset is scaled to length deltaRadius along the same
+            // direction. With deltaRadius 40 and a touch 120 px right of centre, the ball centre
+            // sits 40 px right.
+            onBallMove(deltaX * deltaRadius / distance, deltaY * deltaRadius / distance)
+        }
+    }
+
+    private fun onBallMove(offsetX: Float, offsetY: Float) {
+        // Callers pass the ball's offset from the pad centre. Adding it to the rest position means
+        // that an offset of 0 gives exactly the rest value, which the arrow test in onDraw needs.
+        touchImageX = deltaRadius + directRadius + offsetX
+        touchImageY = deltaRadius + directRadius + offsetY
         invalidate()
         // Only the first move posts the runnable; later moves just update the position and deltas,
         // which the running loop reads on its next tick.
@@ -206,7 +295,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // Drawn in order: the translucent disc, then the pad bitmap offset by directRadius so it
-        // is centred, then the ball on top.
+        // is centred, then the rail of a confined travel mode, then the ball on top.
         canvas.drawCircle(
             outerRadius + directRadius,
             outerRadius + directRadius,
@@ -214,16 +303,21 @@
             bgPaint
         )
         canvas.drawBitmap(bgBmp, directRadius, directRadius, null)
+        if (travelMode != TRAVEL_FREE) {
+            canvas.drawPath(travelRail, bgPaint)
+        }
         canvas.drawBitmap(touchBmp, touchImageX, touchImageY, null)
-        // The arrow is drawn only when both ball coordinates differ from the rest offset. So no
-        // arrow appears at rest, or when the ball lies exactly on the horizontal or vertical line
-        // through the centre.
-        if (shouldShowDirectionBmp && deltaRadius + directRadius != touchImageX && deltaRadius + directRadius != touchImageY) {
+        // The arrow is hidden only while the ball is at rest. One coordinate off its rest value is
+        // enough to draw it, because on the horizontal or vertical line through the centre the
+        // other one stays at rest.
+        val offsetX = touchImageX - (deltaRadius + directRadius)
+        val offsetY = touchImageY - (deltaRadius + directRadius)
+        if (shouldShowDirectionBmp && (offsetX != 0f || offsetY != 0f)) {
             val d = calTwoPointAngleDegree(
-                outerRadius.toDouble() + directRadius,
-                outerRadius.toDouble() + directRadius,
-                innerRadius.toDouble() + touchImageX,
-                touchImageY.toDouble() + innerRadius
+                0.0,
+                0.0,
+                offsetX.toDouble(),
+                offsetY.toDouble()
             ).toFloat()
             mMatrix.reset()
             val dx = mDirectionBmp!!.width / 2f
@@ -253,32 +347,21 @@
         currentEvent = MotionEvent.obtain(event)
         deltaX = event.x - outerRadius - directRadius
         deltaY = event.y - outerRadius - directRadius
-        // Inside the square of half-side deltaRadius, the ball follows the finger directly. The
-        // test is per axis, so near the diagonals the ball centre can reach about 1.41 times
-        // deltaRadius from the centre.
-        if (Math.abs(deltaX) < deltaRadius && Math.abs(deltaY) < deltaRadius) {
-            onBallMove(event.x, event.y)
-        } else {
-            val distance =
-                Math.sqrt(deltaX.toDouble() * deltaX + deltaY.toDouble() * deltaY).toFloat() //点击点到圆心距离
-            // Outside that square, the offset is scaled to length deltaRadius along the same
-            // direction. With deltaRadius 40 and a touch 120 px right of centre, the ball centre
-            // sits 40 px right.
-            onBallMove(
-                outerRadius + directRadius + deltaX * deltaRadius / distance,
-                outerRadius + directRadius + deltaY * deltaRadius / distance
-            )
-        }
+        // Filtered before the ball is placed, so run later reports the same confined offset.
+        applyTravelMode(event.actionMasked == MotionEvent.ACTION_DOWN)
+        placeBall()
         when (event.actionMasked) {
             // Press, move and pointer events cancel any running reset so it cannot overwrite the
             // finger position. Up, cancel and all other actions start the reset after the ball has
             // been placed.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                isMoving = true
                 valueAnimatorResetX?.cancel()
                 valueAnimatorResetY?.cancel()
             }
             else -> {
+                isMoving = false
                 valueAnimatorResetX?.start()
                 valueAnimatorResetY?.start()
             }
@@ -287,9 +370,10 @@
     }
 
     override fun run() {
-        // The rates use the raw finger offset, not the clamped ball position, so they can exceed
-        // 1. An axis counts only above half of deltaRadius: with deltaRadius 40, deltaX -30 gives
-        // 0.75 and LEFT, deltaY 10 gives 0.25 and NONE, so 1 is reported.
+        // The rates use the finger offset left by the travel mode, not the clamped ball position,
+        // so they can exceed 1. An axis counts only above half of deltaRadius: with deltaRadius 40,
+        // deltaX -30 gives 0.75 and LEFT, deltaY 10 gives 0.25 and NONE, so 1 is reported. An axis
+        // that the travel mode does not allow has offset 0 and always gives NONE.
         val rateX = Math.abs(deltaX) / deltaRadius
         val rateY = Math.abs(deltaY) / deltaRadius
         // horizontal and vertical parts are summed into one direction value
@@ -317,6 +401,8 @@
         }
         this.outerRadius = outerRadius
         deltaRadius = this.outerRadius - innerRadius
+        // the rail is as long as the pad is wide
+        updateTravelRail()
         touchImageX = deltaRadius + directRadius
         touchImageY = deltaRadius + directRadius
         // keep the reset animation targeting the new centre
@@ -346,6 +432,54 @@
         invalidate()
     }
 
+    /**
+     * Chooses where the ball may travel; mode is TRAVEL_FREE, TRAVEL_HORIZONTAL, TRAVEL_VERTICAL or
+     * TRAVEL_FOUR_WAY. The listener then gets only the codes that the mode allows. The mode may be
+     * changed while a finger is down; an axis that the old mode had dropped comes back with the
+     * next touch event.
+     */
+    fun setTravelMode(mode: Int) {
+        if (mode != TRAVEL_FREE && mode != TRAVEL_HORIZONTAL &&
+            mode != TRAVEL_VERTICAL && mode != TRAVEL_FOUR_WAY) {
+            throw IllegalArgumentException("unknown travel mode: $mode")
+        }
+        travelMode = mode
+        updateTravelRail()
+        // A finger that is held still sends no event, so the stored offset is confined here. After
+        // release the ball is left alone, because nothing would bring it back to rest.
+        if (isMoving) {
+            applyTravelMode(true)
+            placeBall()
+        }
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the bars for the permitted lines. Each is as thick as the ball and as long as the
+     * pad is wide, so at full travel the ball fills the rounded end. Both bars share one path, so
+     * the translucent paint does not darken their crossing.
+     */
+    private fun updateTravelRail() {
+        travelRail.reset()
+        val center = outerRadius + directRadius
+        if (travelMode == TRAVEL_HORIZONTAL || travelMode == TRAVEL_FOUR_WAY) {
+            travelRail.addRoundRect(
+                RectF(center - outerRadius, center - innerRadius, center + outerRadius, center + innerRadius),
+                innerRadius,
+                innerRadius,
+                Path.Direction.CW
+            )
+        }
+        if (travelMode == TRAVEL_VERTICAL || travelMode == TRAVEL_FOUR_WAY) {
+            travelRail.addRoundRect(
+                RectF(center - innerRadius, center - outerRadius, center + innerRadius, center + outerRadius),
+                innerRadius,
+                innerRadius,
+                Path.Direction.CW
+            )
+        }
+    }
+
     fun setOnTouchValueListener(l: OnTouchValueListener) {
         mOnTouchValueListener = l
     }
